SMS verification text is lost whenever it arrives before a screen has subscribed. The signal is a plain publish stream with no memory, so if the broadcast receiver posts the code while the active-code screen or the edit-profile dialog is still being created, the user has to type the code by hand. Screens should be able to ask for the most recent verification text on subscribing, but only while it is still fresh, and be able to forget it once used. Existing subscribers must keep today's behaviour of receiving only new messages.

Today every signal in this class goes through a PublishSubject. The SMS verification path is no different. postsmsVerificationAction calls smsVerificationSubject.onNext, and getSmsVerificationSubject hands the subject out. The header comment states the consequence plainly: a subscriber only gets values posted after it subscribed, since PublishSubject keeps no history.

For most of the guide actions that is fine, because the poster and the subscriber are part of one flow the app controls. The SMS text is different. It comes from the SMS broadcast receiver, which calls postsmsVerificationAction(message) whenever the system delivers the message. The subscribers are GetActiveCodeFragment and the ActiveCodeEditProfile dialog, which subscribe during their own setup. Nothing ties those two timings together. If the message arrives while the fragment is still being created, or while the dialog has not yet shown, the value goes to no observer and is gone.

What I want is a memory of the latest verification text, kept only for this one subject, and an opt-in way for a subscriber to receive that remembered text first. The memory has to be bounded in time, because a verification code from ten minutes ago is worse than nothing. It also needs to be clearable, so a screen that has consumed a code can stop the next screen from being handed it again.

The obvious alternative the code suggests is swapping the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject that for two reasons. getSmsVerificationSubject is declared to return PublishSubject<String>, and changing the field type would either change that signature or force a cast. More importantly, it would silently change what both existing subscribers get: they would start receiving a stale value on every subscribe, with no age limit and no way to clear it, since a BehaviorSubject cannot be emptied. The current subscribers should keep getting exactly what they get today, and replay should be something a caller asks for.

So the subject stays as it is, and two guarded fields sit next to it: lastSmsVerification and lastSmsVerificationNanos, protected by a dedicated smsVerificationLock object. postsmsVerificationAction records the text and System.nanoTime() under the lock, then calls onNext outside the lock. That way a subscriber's callback never runs while the lock is held. Recording before delivery also matters for consumption. If a subscriber calls clearLastSmsVerification from inside its onNext, that clear happens after the record and sticks. The other order would let the post overwrite the clear.

I use nanoTime rather than the wall clock for the age. The user can change the device clock while a code is pending, and a backwards jump would otherwise make an old code look fresh. Differences of nanoTime are monotonic. TimeUnit.MILLISECONDS.toNanos converts the caller's window and saturates instead of overflowing for very large values.

The new getLastSmsVerification(long maxAgeMillis) returns the remembered text, or null when nothing is remembered, when it has been cleared, when the window is negative, or when the age in nanoseconds exceeds the converted window. The comparison is a strict greater-than, so a code exactly at the window's edge still counts as fresh. A synchronous accessor is useful for a screen that just wants to prefill a field when it opens, without subscribing.

getSmsVerificationObservable(long maxAgeMillis) wraps the subject in Observable.defer. The freshness check therefore runs when each observer subscribes, not when the method is called. Without defer, a screen that builds the observable early and subscribes later would replay based on the wrong moment. Inside the callable, if there is a fresh value the result is smsVerificationSubject.startWith(last), otherwise the bare subject. I write the callable as an anonymous Callable<ObservableSource<String>> rather than a lambda, to match the anonymous-class style the callers use, for example new Observer<String>() in the SMS subscribers. Using it needs imports for ObservableSource, Callable and TimeUnit.

There is a small window I accept rather than engineer away. startWith concatenates a single-item source with the subject, so the subscription to the subject starts right after the remembered value is emitted. A post landing between the snapshot and that subscription would be missed by this one subscriber. Broadcast receivers and fragment setup both run on the main thread on Android, so the two probably never interleave in this app. Closing the gap fully would mean holding the lock across subscription and emission, which risks calling observer code under the lock, so I leave it.

I also add a public SMS_VERIFICATION_REPLAY_WINDOW_MILLIS constant of five minutes, placed beside ACTION_SMS_VERIFICATION_RECEIVE. Callers then have a sensible shared window rather than scattering literals. I do not add a no-argument overload; the window stays an explicit choice at each call site. clearLastSmsVerification only nulls the text under the lock; it does not touch the subject or any subscription.

Here is a concrete case. Say the receiver posts "code 1234" and GetActiveCodeFragment subscribes thirty seconds later. Under the present lines the fragment receives nothing. If it instead subscribes through getSmsVerificationObservable(SMS_VERIFICATION_REPLAY_WINDOW_MILLIS), it receives "code 1234" immediately and then any later messages. If it subscribes ten minutes after the post, the age exceeds the five-minute window, so it receives only later messages, as today. If the fragment calls clearLastSmsVerification after using the code, the dialog opening a minute later receives nothing through either path.

Several things stay as they are. getSmsVerificationSubject still returns the same PublishSubject, and anyone subscribing to it still gets only values posted after subscription. The other eight subjects, their getters and post methods, and all the action constants are untouched. Posting null still reaches smsVerificationSubject.onNext and fails there as before. The one difference is that the remembered text is then null, so nothing is replayed afterwards, which is the right outcome anyway.

The header comment currently says subscribers only get values posted after subscribing. That stays true for the subjects, so I extend it to mention the opt-in replay for SMS text rather than contradict it. I also extend the javadoc of postsmsVerificationAction to say the value is now remembered. The switch of GetActiveCodeFragment and ActiveCodeEditProfile to the new observable is left to those classes. Probably both want it, and both should clear the remembered text once they accept a code.

A test should pin down the cases above. A subscriber to the plain subject never sees a value posted before it subscribed. A subscriber through getSmsVerificationObservable with a generous window sees the remembered value first and then new ones, in that order. A window of 0 after some elapsed time, or any negative window, yields no replay. After clearLastSmsVerification, both getLastSmsVerification and a fresh subscription return nothing remembered. A clear issued from inside a subscriber's onNext survives the post that triggered it. Since getInstance hands out a shared singleton, such tests need to clear the remembered value between cases.

@@ -2,15 +2,20 @@
  * Keeps one lazily created instance holding nine RxJava PublishSubjects, one for each kind of
  * signal, such as fragment actions, guide prompts, SMS verification text and new-ticket data. Each
  * post method calls onNext on its subject, and each getter returns that subject so callers can
- * subscribe. A subscriber gets only values posted after it subscribed, since PublishSubject keeps
- * no history.
+ * subscribe. A subscriber of a subject gets only values posted after it subscribed, since
+ * PublishSubject keeps no history. The SMS verification text is the one exception on request: its
+ * latest value is remembered, and a subscriber that asks for it receives it first if it was posted
+ * recently enough and has not been cleared.
  */
 package com.project.xenotictracker.event;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares its simple name with org.greenrobot.eventbus.EventBus, which TicketAdapter imports; a
@@ -32,6 +37,10 @@
     public static final int ACTION_SHOW_NEW_TICKET = 7;
     private static EventBus mInstance;
     public static final int ACTION_SMS_VERIFICATION_RECEIVE = 3;
+    /**
+     * Suggested window for replaying a remembered SMS verification text to a late subscriber.
+     */
+    public static final long SMS_VERIFICATION_REPLAY_WINDOW_MILLIS = 5 * 60 * 1000L;
     public static final int ACTION_AGAIN_SHOW_GUIDE_TICKET = 8;
     public static final int ACTION_AGAIN_SHOW_GUIDE_SAFEZONE = 9;
 
@@ -63,6 +72,14 @@
     private PublishSubject<Integer> showGuideAgainSafeZoneSubject = PublishSubject.create();
 
     /**
+     * Latest SMS verification text and the System.nanoTime() at which it was posted; both are
+     * guarded by smsVerificationLock. A null text means nothing is remembered.
+     */
+    private final Object smsVerificationLock = new Object();
+    private String lastSmsVerification;
+    private long lastSmsVerificationNanos;
+
+    /**
      * Returns the subject typed as Observable, so holders of this reference can subscribe but not
      * post; the other getters expose the PublishSubject itself, which also allows onNext.
      */
@@ -96,9 +113,61 @@
     }
 
     /**
+     * Like getSmsVerificationSubject, but a subscriber first receives the latest posted text if it
+     * was posted no more than maxAgeMillis ago and has not been cleared, then every later text.
+     * The check is made when each observer subscribes, not when this method is called. A negative
+     * maxAgeMillis never replays.
+     */
+    public Observable<String> getSmsVerificationObservable(final long maxAgeMillis) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                String last = getLastSmsVerification(maxAgeMillis);
+                if (last == null) {
+                    return smsVerificationSubject;
+                }
+                return smsVerificationSubject.startWith(last);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest posted SMS verification text if it was posted no more than maxAgeMillis
+     * ago and has not been cleared, otherwise null.
+     */
+    public String getLastSmsVerification(long maxAgeMillis) {
+        synchronized (smsVerificationLock) {
+            if (lastSmsVerification == null || maxAgeMillis < 0) {
+                return null;
+            }
+            long ageNanos = System.nanoTime() - lastSmsVerificationNanos;
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                return null;
+            }
+            return lastSmsVerification;
+        }
+    }
+
+    /**
+     * Forgets the remembered SMS verification text, for example once a screen has used the code,
+     * so later subscribers are not handed it again. Subjects and their subscribers are untouched.
+     */
+    public void clearLastSmsVerification() {
+        synchronized (smsVerificationLock) {
+            lastSmsVerification = null;
+        }
+    }
+
+    /**
      * Delivers the SMS verification value as a String, unlike the Integer-typed action subjects.
+     * The value is remembered before delivery for getSmsVerificationObservable and
+     * getLastSmsVerification, so a subscriber may clear it from inside onNext.
      */
     public void postsmsVerificationAction(String o) {
+        synchronized (smsVerificationLock) {
+            lastSmsVerification = o;
+            lastSmsVerificationNanos = System.nanoTime();
+        }
         smsVerificationSubject.onNext(o);
     }
 
